On the screen for picking a shop employee, the list only reacts to the search text when the user presses the search key on the keyboard. Until then the rows ignore what has been typed, and clearing the field does not bring the full list back. Text entered before the employees have loaded is also ignored when they arrive. The list should follow the search text shortly after typing pauses, and a freshly loaded list should respect text already in the field. The search key should still apply the text at once, and the name matching rule should stay as it is.

The filter currently lives entirely inside the `setOnEditorActionListener` callback, under the check for `EditorInfo.IME_ACTION_SEARCH`. Nothing else in that callback reacts to the text, so typing alone leaves the rows untouched. The user has to finish the query, find the search key and press it before the list narrows. Clearing the field has the same problem: the empty-text branch that hands `employeeList` back to the adapter is only reached through the same key.

There is a second gap in `onSuccess`. It stores the response in `employeeList` and then calls `employeeAdapter.setData(it!!.data!!)`, whatever the search field contains. If the user types before the response arrives, the complete list appears under a non-empty query. That is tolerable while the search is an explicit action, but once the list is meant to follow the text it would be a plain inconsistency. Both gaps therefore belong to the same change.

Take three employees whose `fullName` values are "Li Ming", "Wang Li" and "Zhao Min", already loaded and unfiltered. Typing "Li" without pressing the search key leaves all three rows in place today. With the new behaviour, "Li Ming" and "Wang Li" remain once 300 ms have passed without another change to the text. Deleting "Li" again brings back all three after the same pause, while today the field has to be emptied and the search key pressed again.

For the loading case, suppose the user types "Wang" while the request is still running. Today `onSuccess` passes all three employees to the adapter, and the field still says "Wang". In the new version `onSuccess` fills `employeeList` and then applies the current text, so only "Wang Li" is shown. If the field is empty at that moment, the whole of `employeeList` is shown, which holds the same employees as the response because it is a copy of its data.

Three triggers now need the same filtering: the pause after typing, the search key and the arrival of the list. I move the existing branch and loop into one private method, `applyFilter`, which reads the text from `searchEt` itself. Passing the query in from each trigger would work too, but it would allow a trigger to apply text that is no longer in the field. Reading it at the moment of filtering makes the visible text the only source, and starting from `employeeList` every time means a shorter query can bring back rows that a longer one removed.

I keep the matching rule exactly as it stands. An empty text restores the full list, any other text is compared with `fullName` through a case-sensitive `contains`, and a null `fullName` never matches a non-empty query. Typing "li" against the three example names therefore still finds nothing. Ignoring case or trimming spaces may be worth having, but it would change the results of searches that already work, and that is a separate decision.

The typing trigger is a `TextWatcher` registered in `bindListener`. The simplest form would call `applyFilter` directly from `afterTextChanged`, and the loop is cheap enough for that. What puts me off is handing the adapter a new list for every single character, which would probably make the rows flicker during quick input. So each change cancels the pending filter and schedules a new one 300 ms later, and a burst of keystrokes ends in a single update.

Input methods that compose text need some thought, because the log messages suggest that many users type Chinese names. Some of these keyboards put the Latin letters into the field while a character is being composed, and those letters would briefly count as the query. I consider skipping the filter while a composing span exists, but many Latin keyboards also mark the current word as composing, and then the list would not follow ordinary typing. The delay hides most short intermediate states, so I accept that a long pause in the middle of composing may show an empty result until the character is committed.

The search key stays useful as the way to filter without waiting and to close the keyboard. Its branch cancels any pending run, calls `applyFilter` immediately and then goes on to `hideInput()` as before. Without the cancellation, the same filter would run a second time a moment later. That would give the same rows, but it would refresh the adapter for no reason just when the user is likely to tap one.

A delayed callback also brings a lifetime question. If the user leaves the screen within 300 ms of the last keystroke, the runnable would still fire and read from a view that is no longer on screen. `afterDestroyView` has an empty body today, so I cancel the callback there. I use a `Handler` on the main looper, owned by the fragment, rather than posting on `searchEt`, because cancelling then does not depend on the `lateinit` view having been assigned. The base class presumably calls `afterDestroyView` when the view goes away, and that still has to be checked.

Nothing changes for code outside the fragment. `employeeList` and `employeeAdapter` keep their names and types, and the new members are private. I know that a UI test waits for this screen through its type in `awaitScreen`, and that keeps compiling because the class name stays. `applyFilter` passes `setData` the same two kinds of list that the search branch already does, so the adapter needs no new method.

A test should pin down the three triggers with the same small set of employees. It should check that "Li" narrows the list after the delay without the search key, that clearing the field restores every row, and that the search key filters before the delay has passed. Another case should put "Wang" in the field before the response is delivered and expect only "Wang Li". I would also keep a case for "li" finding nothing, so that the matching rule cannot drift unnoticed, and one that destroys the view right after typing and expects no later call to the adapter.

@@ -8,6 +8,10 @@
 package com.braberia.hdplus.pda.pda.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,6 +43,13 @@
      */
     var employeeList: List<ShopEmployeeVO> = mutableListOf()
     val employeeAdapter = ShopEmployeeAdapter()
+
+    /**
+     * Runs the filter once typing has paused, so that a burst of keystrokes updates the list only
+     * once.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyFilter() }
 
     override fun afterCreateView(bundle: Bundle?) {
 
@@ -82,20 +93,10 @@
 
         searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query restores the full list. Otherwise an employee is kept only if
-                // fullName contains the query, case-sensitively; for example "Li" keeps "Li Ming"
-                // but not "li ming", and a null fullName never matches.
-                if (searchEt.text.isEmpty()) {
-                    employeeAdapter.setData(employeeList)
-                } else {
-                    val tempList = mutableListOf<ShopEmployeeVO>()
-                    employeeList.forEach {
-                        if (it.fullName?.contains(searchEt.text) == true) {
-                            tempList.add(it)
-                        }
-                    }
-                    employeeAdapter.setData(tempList)
-                }
+                // The search key filters at once, so a run still waiting for the typing delay is
+                // no longer needed.
+                filterHandler.removeCallbacks(filterRunnable)
+                applyFilter()
                 hideInput()
                 // Returning true consumes the search action. Any other IME action returns false,
                 // so default handling continues.
@@ -105,7 +106,41 @@
         }
     }
 
+    /**
+     * Shows the employees that match the current search text, always starting from the full list.
+     */
+    private fun applyFilter() {
+        val query = searchEt.text.toString()
+        // An empty query restores the full list. Otherwise an employee is kept only if fullName
+        // contains the query, case-sensitively; for example "Li" keeps "Li Ming" but not
+        // "li ming", and a null fullName never matches.
+        if (query.isEmpty()) {
+            employeeAdapter.setData(employeeList)
+            return
+        }
+        val tempList = mutableListOf<ShopEmployeeVO>()
+        employeeList.forEach {
+            if (it.fullName?.contains(query) == true) {
+                tempList.add(it)
+            }
+        }
+        employeeAdapter.setData(tempList)
+    }
+
     private fun bindListener() {
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay
+                filterHandler.removeCallbacks(filterRunnable)
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MILLIS)
+            }
+        })
         backIfv.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
             CLog.e("选择盘点人 点击返回")
@@ -126,7 +161,8 @@
                 // Stores a separate copy for filtering. A null response or data throws here, after
                 // the loading indicator is hidden.
                 employeeList = it?.data?.toMutableList()!!
-                employeeAdapter.setData(it!!.data!!)
+                // The user may have typed a query while the list was loading
+                applyFilter()
             }
             // On failure or error the list stays empty, and either the server message or a generic
             // network toast is shown.
@@ -147,5 +183,12 @@
     }
 
     override fun afterDestroyView() {
+        // A filter still waiting for the typing delay must not run without its view
+        filterHandler.removeCallbacks(filterRunnable)
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is filtered. */
+        const val FILTER_DELAY_MILLIS = 300L
     }
 }
